Subscription settings states that the presenter posts in quick succession can get lost. If a second state arrives before the main thread has handled the first, observers never see the first one. An active observer should receive every posted state, on the main thread and in the order it was posted, so that the screen does not silently skip a step.

The factory creates a plain MutableLiveData in createViewModel and gives the presenter liveState::postValue as its callback. Posting is right for a presenter that runs on the IO context, because setValue fails off the main thread. However, LiveData.postValue has only one slot for the waiting value. While a main thread task is pending, each further call overwrites that slot and schedules nothing new, so the task delivers only the last value. Nothing in this wiring makes up for that, and whether an intermediate state is seen depends on how busy the main thread is.

I want to keep the main thread hop that postValue provides and stop it from merging values. Calling setValue from the presenter is ruled out by the thread check. Dispatching each state through executorFactory.mainContext is possible, but it would tie delivery to whatever context a caller supplies, and tests may well supply a special one. A small private MutableLiveData subclass is less intrusive: postValue first adds the state to a ConcurrentLinkedQueue and then calls super.postValue, and the scheduled task ends in the overridden setValue, which empties the queue through super.setValue. The callback can stay liveState::postValue, since the call resolves to the override.

Take two states A and B, posted in that order before the main thread gets a turn, with an active observer. Today the slot holds B when the task runs, so the observer receives only B. With the queue, the same single task polls A and then B, so the observer receives A followed by B, and the current value still ends as B. If only A is posted, the observer receives A once in both cases.

The delicate case is a state that is queued while an earlier task is already draining. That task may deliver it, and the super.postValue call that follows still schedules another task. That later task must not deliver the state again, and with several posting threads its own argument could even be older than the current value. For that reason setValue ignores its argument and trusts only the queue. The cost is that a direct setValue call on this object no longer stores the value it is given, so the class comment has to say that writes go through postValue. The view model probably only reads the LiveData, but that should be checked. A state cannot be stranded either, because it enters the queue before the task is scheduled. Inactive observers still get only the latest value when they become active, which is normal LiveData behaviour.

SettingsFragmentFactory and SubscriptionReactivationJobTest both construct this factory, and its constructor does not need to change for them. A test should hold back the main thread executor, post two different states, then release it and assert that an active observer sees both in order. It should also check that a single post is delivered exactly once. An executor that runs posted tasks immediately would not expose the problem, because each state is then delivered before the next one is posted.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.time.Clock
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.jalvivia.android.api.xl.services.AccountService
 import net.jalvivia.android.api.xl.services.PaymentService
 import net.jalvivia.android.executor.ExecutorFactory
@@ -45,7 +46,7 @@
 
     private fun createViewModel(): SettingsSubscriptionViewModel {
         // A fresh state holder is made on each call, so separate view models never share state.
-        val liveState = MutableLiveData<SettingsSubscriptionState>()
+        val liveState = OrderedStateLiveData()
         return SettingsSubscriptionViewModel(
             createInteractor(liveState),
             liveState,
@@ -57,11 +58,37 @@
 
     private fun createInteractor(liveState: MutableLiveData<SettingsSubscriptionState>): SettingsSubscriptionInteractor {
         // postValue is passed instead of setValue because the presenter is called from load, which
-        // runs on the IO context, and LiveData's setValue fails off the main thread.
+        // runs on the IO context, and LiveData's setValue fails off the main thread. The state
+        // holder queues what is posted, so states that follow each other closely all arrive.
         val presenter = createPresenter(liveState::postValue)
         val repository = createSubscriptionRepository()
         val arRepository = createArcRepository()
         return DefaultSettingsSubscriptionInteractor(presenter, repository, arRepository, remoteConfig)
+    }
+
+    /**
+     * LiveData's own postValue keeps only the latest value that waits for the main thread, so
+     * states posted close together would overwrite each other. Here every posted state is queued
+     * and then set on the main thread in posting order. Write through postValue only: setValue
+     * delivers what is queued and ignores its argument.
+     */
+    private class OrderedStateLiveData : MutableLiveData<SettingsSubscriptionState>() {
+        private val pendingStates = ConcurrentLinkedQueue<SettingsSubscriptionState>()
+
+        override fun postValue(value: SettingsSubscriptionState) {
+            // Queued first, so the main thread task that ends in setValue always finds it.
+            pendingStates.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: SettingsSubscriptionState) {
+            // An earlier task may have delivered this value already, so only the queue counts.
+            var state = pendingStates.poll()
+            while (state != null) {
+                super.setValue(state)
+                state = pendingStates.poll()
+            }
+        }
     }
 
     private fun createPresenter(onState: (SettingsSubscriptionState) -> Unit): SettingsSubscriptionPresenterImpl {
